Certificate holders can only be compared with each other. A caller holding the raw bytes of a signature, for instance one entry from a package's signature list, must first wrap them in a certificate holder. The constructor only accepts exactly 25 bytes, so signatures of any other length cannot be checked this way at all. The class should answer directly whether a plain byte array, or any of several, is this certificate. It should use the same cheap hash-first check that equality uses and should not impose a length on the candidate.

The class holds one encoded certificate and serves it over Binder. It records `Arrays.hashCode` of the constructor argument in `hash`. `equals` accepts another `CertificateData` and compares the two `hash` fields before it fetches the other side's bytes and compares them with `Arrays.equals` against `bytes()`. That is the only comparison the class offers, and both sides must be certificate holders.

The class exists to match certificates, and a signature read from a package arrives as a plain byte array. To compare such an array today, a caller has to define or reuse a subclass, pass the array to the constructor and call `equals`. The constructor runs `SpacerRow.check(encodedCertificate.length == 25)`, which probably rejects any other length. So a signature that is not 25 bytes long cannot be asked about at all, even though the honest answer is simply "no". `findMatchingSignature` takes a `PackageInfo` and a set of certificate holders, which is probably the kind of caller that has to work around this.

I want a method that takes a candidate byte array and reports whether it holds exactly this certificate's bytes. It follows the same order as `equals`. It computes `Arrays.hashCode(candidate)`, compares it with `hash`, and only on agreement calls `bytes()` and runs `Arrays.equals`. Most mismatches then cost one pass over the candidate and no call to `bytes()`, which subclasses are free to make non-trivial. No length is demanded, because `Arrays.equals` already answers false for arrays of different lengths. A package usually carries a list of signatures, so I also want a companion that takes several candidates and reports whether any of them matches. It takes them as varargs, so an array from the caller passes straight through.

I considered building a throwaway subclass inside the new method and reusing `equals`. The length check in the constructor rules that out, and it would allocate for nothing. I also considered a new Binder transaction so remote callers could match. That would widen the ICertData protocol that the other end relies on, and the request is local anyway. `equals` and `handleExtra` stay exactly as they are.

There are a few edge cases. A null candidate returns false outright, and that must be checked before hashing so there is no surprise from `Arrays.hashCode(null)` returning 0. A null or empty candidate array for the plural form returns false, and null entries inside it are skipped because the single form already rejects them. If a subclass's `bytes()` differs from what the constructor received, a candidate equal to `bytes()` fails the hash check. That is the same contract `equals` and `hashCode` already depend on, so the comment on `hash` has to name the new method too, or it would understate what breaks.

Here are two examples. Take a holder built from some 25-byte array A. Today, matching A itself needs a second holder built from A plus `equals`. With the new method, `matches(A)` finds `Arrays.hashCode(A)` equal to `hash`, compares `bytes()` with A and returns true. Now take a 0-byte array. Today it cannot even be wrapped, because the length check fails. Under the new lines `Arrays.hashCode` gives 1, which for a typical 25-byte certificate differs from `hash`, so the answer is false at once. Even on a chance collision, `Arrays.equals` returns false because the lengths differ.

The class comment at the top describes comparison only between holders, so it gets a sentence about comparing raw arrays. Nothing else in the file needs to change, and existing callers keep getting what they get today, since nothing they use is touched.

A test should pin down several cases. A holder matches its own constructor bytes and does not match the same bytes with one byte flipped. An array of a different length is rejected without throwing. Null is rejected. The plural form returns true when the match is the last of several entries, and false for no entries. A subclass that counts calls to `bytes()` shows the call is skipped when the hashes differ.

@@ -3,7 +3,9 @@
  * compares certificate holders by their bytes. Subclasses supply the bytes through bytes(). The
  * constructor records Arrays.hashCode of its argument as hash. hashCode returns that value,
  * transaction 2 sends it, and equals checks it before fetching and comparing the full byte arrays.
- * Transaction 1 hands the bytes back wrapped in an ObjectWrapperParcel binder.
+ * Transaction 1 hands the bytes back wrapped in an ObjectWrapperParcel binder. matches and
+ * matchesAny compare plain byte arrays, such as package signatures, against the certificate
+ * without wrapping them and without requiring any particular length.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class CertificateData extends RemoteServiceStub implements IInterface {
     /**
      * Taken from the constructor argument, not from bytes(), so a subclass must return the same
-     * content for equals and hashCode to agree.
+     * content for equals and hashCode to agree, and for matches to accept a candidate equal to
+     * bytes().
      */
     public final int hash;
 
@@ -38,6 +41,21 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reports whether candidate holds exactly this certificate's bytes. The recorded hash is
+     * checked first, as in equals, so a mismatch usually costs no call to bytes(). A null
+     * candidate never matches, and a candidate of another length simply does not match.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(bytes(), candidate);
     }
 
     @Override
@@ -90,4 +108,20 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Reports whether any of candidates matches this certificate as matches decides. A null or
+     * empty array never matches, and null entries within it are skipped.
+     */
+    public final boolean matchesAny(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (byte[] candidate : candidates) {
+            if (matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
